Deleting a row from the classify manager list is awkward. The adapter only reports a position, so the screen must edit the shared list and refresh everything itself, which loses the removal animation. A delete tap that lands while a row is mid-layout can also report an invalid position. Rows should be removable through the adapter with a proper animation, and invalid delete positions should never reach the listener.

In edit mode, the delete button's click handler calls listener.onDelete with holder.getAdapterPosition(), read when the click happens. That is the right moment to read it. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes that are not laid out yet. A quick second tap on a row that is already animating away reaches the listener as onDelete(-1). Whatever the listener does with that value, probably a list or repository lookup, would then index at -1. Once the listener has decided to delete, the adapter also gives it no way to drop the row. The screen builds the adapter with its own classifies list and has to mutate it and notify by itself. The simplest path for it is notifyDataSetChanged, which rebinds every row and shows no removal animation.

I want the adapter to own both halves of the delete flow. The click handler reads the position once and calls onDelete only when it is not NO_POSITION. A new public removeItem(int position) takes the item out of the backing list and calls notifyItemRemoved(position), the same targeted style onItemMove already uses with notifyItemMoved. It returns the removed ClassifyItem, so the caller can hand that item to the matching repository without reading it out of the list first. I am not adding persistence to removeItem. onItemMove picks a repository by displayType, but I only know update and runBatch on those repositories, and the screen probably already decides how a classify is deleted. I also leave the ClassifyManagerListener interface alone, because the activity implements it and a new method would break that class.

For edge cases, removeItem returns null and changes nothing when items is null, when the position is negative, or when it is at or past the list size. A stale NO_POSITION passed directly is therefore harmless too. I do not rebind the rows after the removed one. Their delete handlers read the adapter position at click time, and their move handles pass the holder, so neither depends on the position used at bind. The list is the same reference the activity passed in, so removing through the adapter also removes it from the activity's classifies. That list is probably a mutable list from a query; an unmodifiable one would throw on remove, as it already would in onItemMove's Collections.swap.

Take three items A, B, C. Today, a tap on B's delete button during layout can call onDelete(-1). After the change that tap is dropped. removeItem(1) returns B, leaves A and C, and animates position 1 away. removeItem(3) and removeItem(-1) both return null and leave all three items in place.

A test should check that removeItem returns the right item, shrinks getItemCount by one, and sends exactly one item-removed notification at that position. It should also check that out-of-range positions return null without notifying. A delete click on a holder whose adapter position is NO_POSITION should not call onDelete.

@@ -140,7 +140,12 @@
                 public void onClick(View view) {
                     // The position is read from the holder at click time because the position
                     // passed to bind can be stale after moves.
-                    listener.onDelete(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // laid out; such a click is dropped rather than reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
                 }
             });
         } else {
@@ -199,6 +204,22 @@
     }
 
     /**
+     * Removes the item at the given adapter position from the backing list and animates its row
+     * away. Returns the removed item, or null when the position is out of range, in which case
+     * nothing changes. Storage is left to the caller.
+     */
+    public ClassifyItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ClassifyItem removed = items.remove(position);
+        // Later rows need no rebind: their delete and drag handlers read the position at touch
+        // time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * onDelete receives the row's current adapter position, and onStartDrag receives the holder
      * whose handle was pressed.
      */
